Each table-backed gradient palette (SPECTRUM, TRIAD, PASTEL, SATIN, METAL, RAINBOW) has its color table named twice: once where the preset count is worked out and again where a preset's color stops are looked up. If the two switches ever disagree, the reported count and the stops handed out come from different tables. Each palette's table should be named in one place. Every result stays exactly as it is today.

Today getStopCount switches over the six table palettes and returns the length of the matching table, such as SPECTRUM_PAIRS.length or METAL_COLORS.length. Its default branch gives 0 to the three palettes that build stops from a color. getColorStops then switches over the same six palettes a second time and indexes into the same tables. The two switches are parallel lists that nothing ties together. Someone who adds a palette, or points one at a different table, has to remember both. If they update only one, isValidIndex accepts indices against one table while getColorStops reads another. The result is an out-of-bounds exception or the wrong preset.

The mapping itself is one fact: which int[][] backs a palette. I will put it in a single private getColorTable that returns that table, or null for COLOR_TO_BLACK, COLOR_TO_WHITE and WHITE_TO_COLOR_TO_BLACK. getStopCount becomes the table's length, or 0 when there is no table. In getColorStops, the six table cases and the old default fold into one default branch that indexes getColorTable(). The three color-built cases stay explicit because they construct new arrays. I considered giving the enum constants a constructor argument holding their table. That would be tidier, but enum constant arguments cannot refer to the static tables declared after the constants, so a switch inside a helper is the workable form. getColorTable keeps the file's style of one local variable assigned per case with a single return. I am not folding positions into this, because several palettes share fixed position arrays rather than tables.

Safety of the merged default: getColorStops only reaches the switch after isValidIndex passes. For a table palette that means 0 <= index < getStopCount(), which is now the length of the very table being indexed, so the lookup cannot go out of bounds or hit null. The three color-built palettes never reach the default. Suppose a future palette were added to the table group in isValidIndex but left out of getColorTable. getStopCount would then report 0 and isValidIndex would reject every index, so getColorStops would return null rather than throw.

Examples. SPECTRUM.getStopCount() returns 13 now and stays 13, read from SPECTRUM_PAIRS through the helper. SPECTRUM.getColorStops(2) returns the SPECTRUM_PAIRS[2] array instance itself, {LIGHT_YELLOW, CREAM}, before and after. It is still not a copy, as the method's doc comment warns. METAL.getColorStops(9) returns null before and after, because METAL_COLORS has nine rows and isValidIndex(9) is false. COLOR_TO_WHITE.getStopCount() stays 0.

Callers probably rely on getStopCount to bound a random pick or to list presets, and on getColorStops returning the table rows directly. Neither contract changes. A test should check three things for every constant. First, getStopCount matches the old per-table lengths: 13 for SPECTRUM, TRIAD and PASTEL, 17 for SATIN, 9 for METAL, 7 for RAINBOW, and 0 for the color-built three. Second, for each valid index, getColorStops returns the same array instance as the corresponding table row. Third, for the six table palettes, index -1 and index getStopCount() still give null.

@@ -216,34 +216,44 @@
      * accepts; it is not the number of stops in one gradient. For SPECTRUM it is 13.
      */
     public int getStopCount() {
-        int pos;
+        int[][] table = getColorTable();
+        // The three color-built palettes have no table and report 0; isValidIndex does not
+        // consult this count for them.
+        return table == null ? 0 : table.length;
+    }
+
+    /**
+     * Returns the preset table whose rows this palette hands out, or null for the three palettes
+     * that build their stops around the caller's color. getStopCount and getColorStops both read
+     * it, so each palette's table is named only here.
+     */
+    private int[][] getColorTable() {
+        int[][] table;
 
         switch (this) {
             case SPECTRUM:
-                pos = SPECTRUM_PAIRS.length;
+                table = SPECTRUM_PAIRS;
                 break;
             case TRIAD:
-                pos = TRIAD_COLORS.length;
+                table = TRIAD_COLORS;
                 break;
             case PASTEL:
-                pos = PASTEL_COLORS.length;
+                table = PASTEL_COLORS;
                 break;
             case SATIN:
-                pos = SATIN_COLORS.length;
+                table = SATIN_COLORS;
                 break;
             case METAL:
-                pos = METAL_COLORS.length;
+                table = METAL_COLORS;
                 break;
             case RAINBOW:
-                pos = RAINBOW_COLORS.length;
-                break;
-            // The three color-built palettes have no rows and report 0; isValidIndex does not
-            // consult this count for them.
+                table = RAINBOW_COLORS;
+                break;
             default:
-                pos = 0;
+                table = null;
                 break;
         }
-        return pos;
+        return table;
     }
 
     /**
@@ -274,26 +284,10 @@
                     // THREE_STOP_POSITIONS.
                     stops = new int[]{WHITE, index, BLACK};
                     break;
-                case SPECTRUM:
-                    stops = SPECTRUM_PAIRS[index];
-                    break;
-                case TRIAD:
-                    stops = TRIAD_COLORS[index];
-                    break;
-                case PASTEL:
-                    stops = PASTEL_COLORS[index];
-                    break;
-                case SATIN:
-                    stops = SATIN_COLORS[index];
-                    break;
-                case METAL:
-                    stops = METAL_COLORS[index];
-                    break;
-                case RAINBOW:
-                    stops = RAINBOW_COLORS[index];
-                    break;
                 default:
-                    stops = null;
+                    // Every other palette is table-backed, and isValidIndex has already kept index
+                    // below that table's length.
+                    stops = getColorTable()[index];
                     break;
             }
         }
